The destabilizer's energy buffer is a hand-written anonymous IEnergyStorage that copies, method by method, what Forge's stock EnergyStorage already provides: the stored amount, the capacity, refusing extraction and accepting only up to the free space. Because the stored amount is a separate field on the block entity, the charge logic, saving and loading all touch it directly. I want the buffer built on Forge's EnergyStorage, with the block entity reaching the charge only through it. Behaviour must not change: server-only receiving, bottom-face exposure, clamping on load and the "Energy" tag.

Today the block entity keeps its charge in a private int energy and wraps it in an anonymous IEnergyStorage. That class spells out six methods. extractEnergy returns 0, getEnergyStored returns the field, getMaxEnergyStored returns CAPACITY, canExtract returns false and canReceive returns true. Only receiveEnergy carries any logic of its own. Forge already ships this exact shape as EnergyStorage in the same package as IEnergyStorage. A reader has to check each hand-written method against that stock class to see that nothing differs. The stock class is the idiom other energy-holding blocks use.

The free-space rule is a good example. The anonymous class computes Math.min(maxReceive, CAPACITY - energy). The stock receiveEnergy takes the smaller of the free space, its own receive limit and the offer. If I build the storage with a capacity of CAPACITY, a receive limit of CAPACITY and an extract limit of 0, the receive limit never binds, because the free space can never exceed CAPACITY. The offer is then capped by free space alone, just as it is now. An extract limit of 0 makes the stock canExtract false, so the stock extractEnergy returns 0. canReceive is true as long as the receive limit is positive.

There are two things the stock class does not do, and they stay as an override of receiveEnergy. The first is the guard that refuses everything when f_58857_ is null or client-side, and also refuses offers of zero or less. The stock method does not reject a non-positive offer on its own, so the maxReceive <= 0 check has to remain. The second is the call to m_6596_ after a real, non-simulated transfer of more than zero. The override runs the guard, delegates to super.receiveEnergy for the arithmetic, and then marks the block entity changed.

One option is to keep an anonymous subclass of EnergyStorage. That does not work well. The tick, the save method and the load method all need to set the charge, and EnergyStorage keeps energy as a protected field. DestabilizerBlockEntity is not a subclass of EnergyStorage, so it cannot write storage.energy. It also cannot call any extra method declared on an anonymous type through a field typed as EnergyStorage. So I use a small private named inner class. It passes CAPACITY, CAPACITY and 0 to the super constructor, overrides receiveEnergy, and adds one setter that clamps to 0..capacity.

It has to be an inner class, not a static one, because receiveEnergy reads f_58857_ and calls m_6596_ on the enclosing block entity, as the anonymous class does now. Those names do not exist on EnergyStorage, so they still resolve to the outer instance. energy and capacity inside the class resolve to the inherited EnergyStorage fields.

With the buffer owning the number, the private int energy field on the block entity goes away. Every place that used it reads through energy() or writes through the setter. energy() becomes storage.getEnergyStored(), so callers that read the charge, including the tests, get the same value. Writes in the tick go through setEnergy. On opening, the store is emptied with setEnergy(0). On each open tick, the charge becomes energy() minus RUN_COST. The speed formula and the thresholds against RUN_COST and CAPACITY read energy() instead of the field, and their values are unchanged.

Saving still writes the "Energy" int under the same key, now taken from energy(), so existing worlds load unchanged. Loading passes the raw tag value to the setter. The setter clamps to 0 and capacity, which equals CAPACITY, so the old Math.max/Math.min expression on that line is no longer needed. The comment that loaded values are clamped to 0..CAPACITY stays true.

The capability handling does not change. The constructor and reviveCaps both build LazyOptional.of(() -> storage). The supplier now returns the inner class, which is still an IEnergyStorage, so the LazyOptional<IEnergyStorage> type fits. getCapability still exposes it only for ForgeCapabilities.ENERGY on Direction.DOWN.

Two examples show the behaviour holds. With 99,950 stored, an offer of 100 from below is accepted as 50 today, because CAPACITY minus energy is 50. Under the stock arithmetic the free space is again 50, the receive limit is 100,000 and the offer is 100, so 50 is taken and m_6596_ runs. For an open destabilizer with 150 stored, a tick today leaves 50 through energy -= RUN_COST. With the setter it is setEnergy(150 - 100), which is also 50 and sits inside the clamp. With 60 stored, the branch that closes the node runs either way, because 60 is below RUN_COST.

Loading covers the bounds. A tag with Energy 150,000 gives 100,000 under both forms. A tag with -5 gives 0 under both. A simulated offer of any size still leaves the charge alone and does not call m_6596_. On a client-side level, or before a level is set, receiveEnergy still returns 0 without touching the stock logic.

I keep the setter clamp, although the tick never drives the charge out of range. Its values stay between 0 and CAPACITY because it only subtracts after checking for at least RUN_COST. The clamp makes the setter safe for the load path, and it costs the tick nothing. The import of net.minecraftforge.energy.EnergyStorage is the only new import. IEnergyStorage stays imported because the capability field is typed with it.

For tests, the existing cases already fix the important points: receiving through the bottom face, the 4.24 speed at half charge, emptying on open, closing at low charge, and the load clamps. One case worth adding is a receiveEnergy call with zero and one with a negative amount. Both should return 0 and leave energy() unchanged, which pins down the guard the stock class would not supply. Another is a side other than DOWN, which should return the -1 fallback from the test helper.

@@ -22,6 +22,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.energy.EnergyStorage;
 import net.minecraftforge.energy.IEnergyStorage;
 
 import tc4revival.content.AuraNodeBlockEntity;
@@ -36,7 +37,6 @@
 public class DestabilizerBlockEntity extends BlockEntity {
     public static final int CAPACITY = 100_000;
     public static final int RUN_COST = 100;
-    private int energy;
     public boolean open;
     public float angle, previousAngle, speed;
     /**
@@ -45,7 +45,18 @@
      */
     private LazyOptional<IEnergyStorage> capability = LazyOptional.empty();
 
-    private final IEnergyStorage storage = new IEnergyStorage() {
+    private final Buffer storage = new Buffer();
+
+    /**
+     * Forge's stock storage holding up to CAPACITY, with no receive limit below that and no
+     * extraction. Only a server-side level may fill it, and each accepted amount marks the block
+     * entity changed.
+     */
+    private class Buffer extends EnergyStorage {
+        Buffer() {
+            super(CAPACITY, CAPACITY, 0);
+        }
+
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
             // Receives nothing on the client or before a level is set, so energy changes only on
@@ -54,39 +65,17 @@
                 return 0;
             }
             // Accepts only up to the free space: with 99,950 stored, an offer of 100 takes 50.
-            int received = Math.min(maxReceive, CAPACITY - energy);
+            int received = super.receiveEnergy(maxReceive, simulate);
             if (!simulate && received > 0) {
-                energy += received;
                 m_6596_();
             }
             return received;
         }
 
-        @Override
-        public int extractEnergy(int maxExtract, boolean simulate) {
-            return 0;
-        }
-
-        @Override
-        public int getEnergyStored() {
-            return energy;
-        }
-
-        @Override
-        public int getMaxEnergyStored() {
-            return CAPACITY;
-        }
-
-        @Override
-        public boolean canExtract() {
-            return false;
-        }
-
-        @Override
-        public boolean canReceive() {
-            return true;
-        }
-    };
+        void setEnergy(int amount) {
+            energy = Math.max(0, Math.min(capacity, amount));
+        }
+    }
 
     public DestabilizerBlockEntity(BlockPos pos, BlockState state) {
         super(ArcaneEngineering.DESTABILIZER_TILE.get(), pos, state);
@@ -94,7 +83,7 @@
     }
 
     public int energy() {
-        return energy;
+        return storage.getEnergyStored();
     }
 
     @Override
@@ -121,11 +110,11 @@
             boolean wasOpen = tile.open;
             BlockEntity above = level.m_7702_(pos.m_7494_());
             if (!tile.open) {
-                if (tile.energy >= RUN_COST) {
+                if (tile.energy() >= RUN_COST) {
                     // Speed follows the charge fraction raised to the power 2.5, scaled to 24 at
                     // full charge. Half charge gives about 0.177 times 24, roughly 4.24 degrees
                     // per tick.
-                    tile.speed = (float) (Math.pow(tile.energy / (double) CAPACITY, 2.5) * 24D);
+                    tile.speed = (float) (Math.pow(tile.energy() / (double) CAPACITY, 2.5) * 24D);
                 } else if (tile.speed > 1.5F) {
                     // Without enough charge, the spin slows by 0.1 per tick until it reaches 1.5
                     // or less. It then stops once the angle is within 1.5 of a multiple of 90, and
@@ -137,15 +126,15 @@
                 }
                 // Opening needs exactly CAPACITY stored and empties the store, so staying open
                 // needs at least RUN_COST to arrive before each later tick.
-                if (tile.energy == CAPACITY && above instanceof AuraNodeBlockEntity node) {
+                if (tile.energy() == CAPACITY && above instanceof AuraNodeBlockEntity node) {
                     NodeApi.edit(node, NodeApi.getBase(node), AuraNodeType.HUNGRY, node.nodeModifier());
                     tile.open = true;
-                    tile.energy = 0;
+                    tile.storage.setEnergy(0);
                     level.m_5594_(null, pos, TCSounds.RUNIC_SHIELD_CHARGE.get(), SoundSource.BLOCKS, 1F, 1F);
                 }
             } else if (above instanceof AuraNodeBlockEntity node) {
-                if (tile.energy >= RUN_COST) {
-                    tile.energy -= RUN_COST;
+                if (tile.energy() >= RUN_COST) {
+                    tile.storage.setEnergy(tile.energy() - RUN_COST);
                 } else {
                     tile.open = false;
                     // When the charge runs out, a random draw below 0.75 returns the node to
@@ -182,7 +171,7 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128405_("Energy", energy);
+        tag.m_128405_("Energy", energy());
         tag.m_128379_("open", open);
         tag.m_128350_("speed", speed);
         tag.m_128350_("angle", angle);
@@ -193,7 +182,7 @@
         super.m_142466_(tag);
         // Loaded values are clamped to the ranges the tick produces: energy 0..CAPACITY and speed
         // 0..24, with the angle reduced modulo 360.
-        energy = Math.max(0, Math.min(CAPACITY, tag.m_128451_("Energy")));
+        storage.setEnergy(tag.m_128451_("Energy"));
         open = tag.m_128471_("open");
         speed = Math.max(0, Math.min(24, tag.m_128457_("speed")));
         angle = tag.m_128457_("angle") % 360;
